An expense claim's total and its expense lines are set separately, so nothing keeps them in agreement. Let the claim work out its own total from its lines, exactly to the cent, and refuse without touching the total when a line has no usable amount.

ReportForDeletionBean holds amount, the total of the claim, next to explainsList, the lines behind it. Both are plain nullable properties, so whoever fills the bean has to do the addition itself. Since amount is a String, like the amount of each line, that means parsing, adding and formatting outside the class. BaoXiaoAddActivity builds both the lines and the bean, so it probably does this today.

I want the bean to offer the sum as an explicit operation, sumExplains. Computing it inside the amount getter would change what existing callers read back after setting a total, and a total that arrives with a claim should stay as given. A method with no get prefix is also unlikely to be taken for an extra property when the bean is turned into a request body. I use BigDecimal because the amounts are decimal text: with Double, "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives "0.3". toPlainString keeps exponent notation out of the result.

A line whose amount is null, blank or not a number must not count as zero, because that would produce a believable but wrong total. In that case the method returns false before it assigns amount, and it does the same when explainsList is null or empty. Surrounding spaces are trimmed, and negative amounts are added as they stand. With lines "12.50" and "7.5", amount today stays null until someone sets it; after sumExplains it is "20.00", because BigDecimal keeps the larger scale. With "12.50" and "abc", the call returns false and an earlier amount of "30" is still "30".

Tests should pin down those two cases, the "0.1" plus "0.2" sum, and the null and empty lists. The class declares no serialVersionUID next to these properties, so a new public method changes the computed one. That matters only if serialized copies outlive an app update, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.example.lsxwork.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 //提交审批 (oa/application/save). type: 1 备用金, 2 加班, 3 请款, 4 报销, 5 外出, 6 出差, 7 招聘, 8 转正, 9 请假, 10 补卡; 只填本类型对应的那一部分
 open class AddSP : Serializable {
@@ -97,6 +98,24 @@
         var amount: String? = null
         var explainsList: List<ExplainsListBean>? = null
 
+        /**
+         * Sets amount to the exact sum of the explainsList amounts and returns true.
+         * Returns false and leaves amount alone if there are no entries or one has no valid amount.
+         */
+        fun sumExplains(): Boolean {
+            val entries = explainsList
+            if (entries == null || entries.isEmpty()) {
+                return false
+            }
+            var total = BigDecimal.ZERO
+            for (entry in entries) {
+                val value = entry.amount?.trim()?.toBigDecimalOrNull() ?: return false
+                total = total.add(value)
+            }
+            amount = total.toPlainString()
+            return true
+        }
+
         class ExplainsListBean : Serializable {
             var type: String? = null
             var amount: String? = null
